The screen launcher only opens one screen per run. Checking several screens means starting Robolectric again for each. That repeats the device setup and starts a new weather server every time. It would be better to name several screens in -Dscreen, separated by commas, and have them opened one after another on the same device and server. The same extras should go to every screen. Each screen should print its own texts and its own dialog and write its own PNG. It should be closed before the next one opens. The server must still be stopped if any screen fails.

Today `open()` reads a single class name from -Dscreen, with ColdActivity as the default. It sets up battery, storage and the orientation sensor, starts a `WeatherServer` on a free port and stores its URL in the `weather_radar` preferences. It then builds one activity, waits, stops the server and dumps that one screen. The whole device and server setup is tied to exactly one screen. To compare screens, someone has to rerun the test once per name, and every run repeats the setup.

The device and server part does not depend on the screen at all. Battery, StatFs, the sensor and the stored URL are the same for every activity. Only the lines from `Class.forName` down to the PNG are per-screen. So the natural shape is to keep the setup in `open()` and move the per-screen part into its own private method. `open()` then loops over the names. I call the new method `show(app, orientation, name)` rather than overloading `open`, so that nobody mistakes it for a test. It needs `app` for the intent and the sensor manager, and `orientation` for the sensor event; the rest it builds itself.

Parsing -Dscreen becomes a split on commas, with each part trimmed and empty parts skipped. That matches how the extras are already written, comma-separated, and it lets a user put a space after the comma. If nothing is left, for example with -Dscreen= , I throw an IllegalArgumentException that says no screen was named. Today that input also fails, though obscurely: `Class.forName` is asked for the bare package prefix and throws ClassNotFoundException. A clear early failure is better than silently opening nothing. I considered falling back to ColdActivity in that case, but an explicitly empty property is more likely a mistake than a request for the default.

The server's lifetime changes. It still starts before the first activity is built, and its URL is still committed synchronously before any screen starts. It is now stopped after the last screen rather than right after the single wait. Because a failure in the third of five screens would otherwise leave the server running, the loop sits in try/finally with `server.stop()` in the finally. The header comment and the comments around the server start talk about "the activity" and "the screen". They have to say "the first activity" and "the last screen", and mention that stopping also happens when a screen fails.

Each screen should run alone, as it would on a device where the user moves from one screen to the next. So `show` keeps the `ActivityController` that `Robolectric.buildActivity(screen, intent).setup()` returns. After writing the PNG it calls `pause().stop().destroy()` on it. This needs an import of `org.robolectric.android.controller.ActivityController`, a class of the library the file already uses. Destroying the screen probably lets it unregister its sensor listeners and cancel its requests to the server. The next screen's azimuth event then reaches only listeners that are still registered. Texts and the bitmap come from each activity's own decor view, so they do not mix even if an earlier screen leaked something.

Dialogs are the one place where screens could bleed into each other. `ShadowDialog.getLatestDialog()` is global. If the first screen shows a dialog and the second does not, the second screen's report would still find the first dialog. It would print it only if it were still showing, but closing the activity probably does not dismiss it. So before building each activity I remember the latest dialog. Afterwards I print a dialog only when it is non-null, different from that remembered one, and showing. For the first screen the remembered dialog is null, so the check reduces to the present `dialog != null && dialog.isShowing()`.

I keep the wait per screen. Each screen gets -Dwait seconds, 3 by default, through the same `Host.await` loop, because each needs its own time to load from the server. A run over n screens therefore takes about n times the wait. The comment says that each screen waits.

The extras loop moves into `show` unchanged. It runs again for every screen, so each gets its own fresh `Intent` with the same extras. With -Dextras=id=5 every screen receives the int 5 under `id`. A screen that does not read `id` ignores it, as an activity does with unknown extras.

Take -Dscreen=ColdActivity, or no property at all, as an example. Today that gives one "== ColdActivity: ..." line, an optional "== dialog: ..." line, then target/ColdActivity.png and "== wrote ...". Under the new lines the names list is [ColdActivity] and the printed lines and PNG are the same. The only addition is that the activity is paused, stopped and destroyed at the end, and the server is stopped after that rather than before the texts are collected. The stored URL, the battery values and the storage stats stay exactly as they are.

Now take -Dscreen=" ColdActivity, ColdActivity". Today this is one name with spaces and a comma inside, and `Class.forName` throws ClassNotFoundException. Under the new lines it becomes two trimmed names, and ColdActivity is opened twice on the same device and server. Each pass prints its own "==" lines. The second pass overwrites target/ColdActivity.png, since files are named after the screen. That is acceptable, because naming the same screen twice is the user's choice. Each PNG is written before its screen is closed.

Some things stay as they are. The PNG still goes to target/NAME.png, and target/ must still exist. The bitmap still takes the decor view's laid-out size under the NATIVE graphics mode. The orientation event is still sent after `setup()` with azimuth 45.7, now once per screen. The texts still come from `Host.texts` on the decor view, and the dialog text from `Host.dialogText()`.

A check of this should pin down a few things. A comma-separated -Dscreen produces one "== NAME:" block and one PNG per screen, in the order given. A single name behaves exactly as before. An empty -Dscreen fails with the new message. A dialog shown by an earlier screen is not reported for a later one. And if a later screen's class is not found, the server is still stopped.

@@ -1,9 +1,10 @@
 /*
- * Launches the screen named by -Dscreen after setting up a device: battery, external storage sized
- * from this machine's root disk, an orientation sensor, and a local weather server whose URL is
- * stored in preferences. It then lets the screen run for -Dwait seconds, prints the visible texts
- * and any open dialog, and renders the window to a PNG. The order matters: device state and the
- * server URL are set before the activity is built, and the server is stopped only after the wait.
+ * Launches the screens named by -Dscreen, one after another, after setting up a device: battery,
+ * external storage sized from this machine's root disk, an orientation sensor, and a local weather
+ * server whose URL is stored in preferences. Each screen runs for -Dwait seconds, has its visible
+ * texts and any dialog it opened printed, is rendered to a PNG and is then closed before the next
+ * one opens. The order matters: device state and the server URL are set before the first activity
+ * is built, and the server is stopped only after the last screen, or when one fails.
  */
 package tai.mengzhu.circle;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,9 +44,9 @@
 import weatherservice.WeatherServer;
 
 /**
- * The start: opens one screen in Robolectric, as a device would, prints the texts it shows and
- * writes target/SCREEN.png. Run with -Dtest=Screen -Dscreen=NAME [-Dextras=key=value,...]; not
- * part of the default test run.
+ * The start: opens one or more screens in Robolectric, as a device would, prints the texts each
+ * shows and writes target/SCREEN.png for each. Run with -Dtest=Screen -Dscreen=NAME[,NAME...]
+ * [-Dextras=key=value,...]; the same extras go to every screen. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,17 @@
 
     @Test
     public void open() throws Exception {
-        String name = System.getProperty("screen", "ColdActivity");
+        // Names come as "A,B": each is trimmed, empty entries are skipped, and the screens open in
+        // the order given.
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screen", "ColdActivity").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in -Dscreen");
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The device: its battery, its storage (this machine's disk) and its orientation sensor.
         Host.battery(app, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
@@ -66,11 +78,27 @@
                 (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
-        // Started before the activity is built, so it is already up when the screen is created.
+        // Started before the first activity is built, so it is already up when each screen is created.
         WeatherServer server = WeatherServer.start(0);
-        // commit() writes synchronously, so the URL is stored before the screen starts.
+        // commit() writes synchronously, so the URL is stored before the first screen starts.
         app.getSharedPreferences("weather_radar", Context.MODE_PRIVATE).edit()
                 .putString("weather_api_url", server.baseUrl()).commit();
+        // All screens share the device and the server; the server is stopped after the last screen,
+        // or as soon as one fails.
+        try {
+            for (String name : names) {
+                show(app, orientation, name);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens one screen, lets it run, prints its texts and any dialog it opened, writes its PNG and
+     * then closes it, so that the next screen runs alone.
+     */
+    private void show(Context app, Sensor orientation, String name) throws Exception {
 
         Class<? extends Activity> screen = Class.forName("tai.mengzhu.circle.activty." + name).asSubclass(Activity.class);
         Intent intent = new Intent(app, screen);
@@ -87,22 +115,24 @@
                 }
             }
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The latest dialog may belong to an earlier screen; only a newer one is reported below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // Sent after setup(), so listeners registered while the screen was created, started and
         // resumed receive azimuth 45.7.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{45.7f, 0, 0}).build());
-        // Waits -Dwait seconds, 3 by default; Host.await keeps the looper and its clock running
-        // during the wait instead of blocking them.
+        // Each screen waits -Dwait seconds, 3 by default; Host.await keeps the looper and its clock
+        // running during the wait instead of blocking them.
         long end = System.currentTimeMillis() + Long.getLong("wait", 3) * 1000;
         Host.await(() -> System.currentTimeMillis() > end);
-        server.stop();
 
         List<String> texts = new ArrayList<>();
         Host.texts(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts).replace("\n", " / "));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("== dialog: " + Host.dialogText());
         }
         View view = activity.getWindow().getDecorView();
@@ -116,5 +146,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote " + png.getAbsolutePath());
+        // Closed as a device would on leaving it, so its listeners and requests end before the next
+        // screen opens.
+        controller.pause().stop().destroy();
     }
 }
